The event buttons on the home screen hang below the upper panel with a fixed 20 units between them, and nothing stops a column from running down over whatever sits lower on the screen. When several offers are active at once, the right column can get long enough for that.

The home screen should be able to give the banner group a lowest y. A column that would pass it closes up its spacing, as far as touching buttons. The limit should take effect immediately and survive later resets. Without a limit, the layout must stay exactly as it is today.

The last part of reset puts both cursors back at the y of UPPER_PANEL minus 90 and calls stack once per key, two keys on the left and three on the right. Each call lowers the cursor by the entry's height plus 20, sets the position and hands back the new y. Nothing in that chain asks how far down the column has come. The length of a column is simply the sum of what is present, so it grows with every feature that happens to be on.

The right column is the one at risk, because it can hold starter_offer, leve_clear_offer and weekend_offer together. Take the panel at y 700, so the cursors start at 610, and suppose three offers each 150 high. Today they land at 440, 270 and 100. If the home screen has something reaching up to 130, the weekend offer sits 30 units into it, and the group gives its owner no means of preventing that.

What can give way without changing what the player sees is the spacing. I could scale the buttons down, but that alters art and tap size. I could start a second column further inward, but then the offers move towards the middle of the screen. I could leave out the last entry, but dropping an active offer because of layout is a product decision that does not belong in a stacking helper. Tightening the gap keeps every button, its size, its order and its x.

The limit has to come from outside, since this group knows where its columns start but not what lies beneath them. A setter suits this better than a constructor argument: HomeScreen creates the group as an anonymous subclass through the no-argument constructor and later calls reset on it, and both uses should go on compiling and behaving as they do. The value is in the same coordinates as the y positions handed to setPosition, and the method comment should say so.

The arithmetic is small. For one column I add up the heights of the entries present and count them, then divide the remaining room, top minus limit minus heights, by the count. Dividing by the count and not by the count minus one is right because stack subtracts a gap before every entry, the first included. The result is capped at 20, so a short column never spreads out to fill the space, and floored at 0, so buttons never overlap each other. An empty column returns 20 early, which avoids a division by zero.

With the limit at 130 and the same three offers, the room is 480, the heights take 450, and the gap becomes 10. The positions are then 450, 290 and 130, so the last one rests exactly on the limit. With the limit at 200 there is not enough room even for touching buttons: the gap stops at 0 and the offers land at 460, 310 and 160, still 40 units too low. That is the most this approach can do, and the setter's comment should admit it openly.

For the default I use negative infinity in place of a separate flag. The room is then infinite, the cap turns it into 20, and a 97-high crown button under a panel at 700 still lands at 493. The field initialiser runs before the constructor body, so the reset call made there already works with that value. Each column gets its own gap, because a crowded right side is no reason to squeeze a left side that fits.

The setter should act at once, without waiting for the next reset. Calling reset from it would work, but reset also adds and removes buttons according to feature state, and the subclass in HomeScreen may override it; neither should be a side effect of setting a number. So the closing part of reset moves into a private layoutColumns that both of them call. It still begins from the panel's current y, and offsetY and rowY still finish at the bottom of their columns, since they are public and probably ought to keep that meaning.

Some comments need to follow. The class comment promises 20 units between entries, which becomes an upper bound. The left column example, ending in 493, holds for the first placement and for the unlimited case, so it should say that the closing layout may choose a smaller gap. The remark that the layout depends only on which keys are present must now mention the limit as well.

A test should pin the unlimited layout first, then a limit that gives a gap between 0 and 20, then one that cannot be met and leaves the buttons touching. It should also check that a limit reaching only one column leaves the other alone, that the limit holds after another reset, and that setting negative infinity restores the 20. HomeScreen still has to choose a value; until it does, nothing on screen moves.

@@ -3,8 +3,9 @@
  * rate button on the left at x 10, and starter, level clear and weekend offers on the right, 10
  * units in from a 480-wide edge. Each reset adds buttons whose feature turned on and removes those
  * whose feature turned off. Existing buttons stay keyed in children, so none is built twice. The
- * private stack helper then repositions whatever is present, top to bottom, with 20 units between
- * entries.
+ * private layoutColumns method then repositions whatever is present, top to bottom, with 20 units
+ * between entries. If a bottom limit is set, a column that would pass it uses a smaller gap, down
+ * to none at all.
  */
 package app.home;
 
@@ -22,10 +23,27 @@
 	public float offsetY = 0;
 	public float rowY = 0;
 	
+	// Space above each entry when the column has enough room.
+	private static final float MAX_GAP = 20;
+	
+	// Lowest y the columns should reach; negative infinity means there is no limit.
+	private float bottomLimit = Float.NEGATIVE_INFINITY;
+	
 	public EventBannerGroup() {
 		// Group scale and rotation are not applied when drawing the children.
 		setTransform(false);
 		reset();
+	}
+	
+	/**
+	 * Sets the lowest y, in this group's coordinates, that the columns should reach, and lays the
+	 * present entries out again at once. A column that would pass it closes up its gaps; if the
+	 * buttons do not fit even without gaps, they touch each other and still run past the limit.
+	 * Float.NEGATIVE_INFINITY, the default, means no limit.
+	 */
+	public void setBottomLimit(float bottomLimit) {
+		this.bottomLimit = bottomLimit;
+		layoutColumns();
 	}
 	
 	@Override
@@ -36,7 +54,8 @@
 		rowY = offsetY;
 		
 		// Left column: offsetY moves down by each button's height plus 20, so an upper panel at y
-		// 700 starts at 610 and a 97-high crown button lands at 493.
+		// 700 starts at 610 and a 97-high crown button lands at 493. This is a first placement;
+		// layoutColumns sets the final one and may use a smaller gap to respect the bottom limit.
 		if(CrownRushManager.getInstance().enabled && !children.containsKey("crown_event")) {
 			CrownEventButton crownEventButton = new CrownEventButton();
 			offsetY -= crownEventButton.getHeight();
@@ -110,24 +129,50 @@
 			children.remove("weekend_offer");
 		}
 
-		// Both cursors start over from the panel's current position, so the final layout depends
-		// only on which keys are present.
-		offsetY = MainScreen.mainPanel.children.get("UPPER_PANEL").getY() - 90;
-		rowY = offsetY;
-		offsetY = stack("crown_event", offsetY, false);
-		offsetY = stack("rate_event", offsetY, false);
-		rowY = stack("starter_offer", rowY, true);
-		rowY = stack("leve_clear_offer", rowY, true);
-		rowY = stack("weekend_offer", rowY, true);
+		layoutColumns();
 	}
 
 	/**
-	 * Returns y unchanged for an absent key; otherwise moves y down by the entry's height plus 20,
+	 * Places every present entry. Both cursors start over from the panel's current position, so
+	 * the layout depends only on that, on the bottom limit and on which keys are present.
+	 */
+	private void layoutColumns() {
+		offsetY = MainScreen.mainPanel.children.get("UPPER_PANEL").getY() - 90;
+		rowY = offsetY;
+		
+		float leftGap = fitGap(offsetY, "crown_event", "rate_event");
+		offsetY = stack("crown_event", offsetY, leftGap, false);
+		offsetY = stack("rate_event", offsetY, leftGap, false);
+		
+		float rightGap = fitGap(rowY, "starter_offer", "leve_clear_offer", "weekend_offer");
+		rowY = stack("starter_offer", rowY, rightGap, true);
+		rowY = stack("leve_clear_offer", rowY, rightGap, true);
+		rowY = stack("weekend_offer", rowY, rightGap, true);
+	}
+
+	/**
+	 * Returns the gap, from 0 to MAX_GAP, that keeps a column of the given keys starting at top
+	 * above the bottom limit where possible. Absent keys take no room.
+	 */
+	private float fitGap(float top, String... keys) {
+		float heights = 0;
+		int count = 0;
+		for(String key : keys) {
+			if(!children.containsKey(key)) continue;
+			heights += children.get(key).getHeight();
+			count++;
+		}
+		if(count == 0) return MAX_GAP;
+		return Math.max(0, Math.min(MAX_GAP, (top - bottomLimit - heights) / count));
+	}
+
+	/**
+	 * Returns y unchanged for an absent key; otherwise moves y down by the entry's height plus gap,
 	 * places the entry there, and returns the new y for the next entry in the same column.
 	 */
-	private float stack(String key, float y, boolean right) {
+	private float stack(String key, float y, float gap, boolean right) {
 		if(!children.containsKey(key)) return y;
-		y -= children.get(key).getHeight() + 20;
+		y -= children.get(key).getHeight() + gap;
 		children.get(key).setPosition(right ? 480 - children.get(key).getWidth() - 10 : 10, y);
 		return y;
 	}
